The sticker preview dialog always offers the copy action, and the delete action whenever the file lies in the app's files directory. A screen that only wants the user to look at a sticker, or that must not allow deleting one of its own stored files, has no way to say so. Callers should be able to choose which of the two actions the preview offers. Existing callers that pass only a path must keep seeing exactly what they see today. Delete must still never appear for files outside the app's files directory.

Today the preview takes a single input, the file path, which is stored in the arguments under "sticker_file". In onViewCreated the delete button is shown when the path starts with the absolute path of getContext().getFilesDir(). In every other case it is set to View.GONE. The copy_to button is never touched for visibility, so it stays however the layout declares it, which is presumably visible. Both buttons report the path to the host activity, which must be a StickerActionListener, and then dismiss the dialog. The caller therefore has no say over which actions appear. The only rule is the location of the file.

That rule is a safety limit, not a statement of what the caller wants. Deleting is only meaningful for files the app owns, so the prefix check has to stay. But a host can have its own reasons to show a file that merely could be deleted without offering deletion. For example, it might want a read-only preview, or it might be showing a sticker in a context where copying makes no sense. At present the only way around that would be for the activity to ignore the callback. That is worse, because the button is offered and then does nothing.

I want the caller's choice to be part of the fragment's arguments, just like the path. Arguments survive recreation of the fragment, while a setter called after newInstance would be lost when the dialog is restored. I add an overload newInstance(String filePath, boolean showDelete, boolean showCopy) that writes two booleans next to the path. The existing newInstance(String) becomes a one-liner that delegates with both flags true. PackActivity calls StickerPreviewFragment.newInstance(path), and it keeps compiling and keeps the current behaviour without being touched. The setStyle(STYLE_NO_TITLE, 0) call stays in the shared body, so both entry points get the same dialog style.

The argument keys move into private constants, ARG_STICKER_FILE, ARG_SHOW_DELETE and ARG_SHOW_COPY. The file key keeps its value "sticker_file", so a fragment restored from state saved before this change still finds its path. When the arguments are read back, I use getBoolean with a default of true. Any arguments bundle that lacks the new keys then behaves exactly as before, with both actions allowed in principle.

The delete visibility becomes the conjunction of the caller's flag and the location check, showDelete && isInFilesDir(filePath). The caller can only narrow what is offered. It can never widen it: passing true for a file on external storage still leaves delete GONE. I considered letting the flag override the prefix check entirely. I rejected that because it would let a caller put a delete button on a file the app does not manage, and the existing comment states the intent plainly that only stickers in the files directory can be deleted. I extend that comment rather than replace it. The prefix test moves into a small private helper so the visibility expression reads as a sentence. It still calls getContext() the same way the old inline code did. With the short-circuit, the files directory is not consulted at all when delete is not wanted.

The copy_to button now gets an explicit visibility from showCopy. With the default true it is set VISIBLE, which matches what the layout presumably already shows, so nothing changes for current callers. The click listeners stay wired on both buttons even when a button is hidden. A GONE view cannot be clicked, so that is harmless, and it keeps the wiring code unconditional and simple. If a caller hides both actions, the dialog is a pure image preview and is closed the usual way by cancelling it. The class comment at the top describes the dialog as offering both actions and the delete rule as location only, so I rewrite it to mention the caller's choice.

Here are two examples, assuming the files directory is /data/app-files/files. For "/data/app-files/files/packs/1/a.webp" shown through newInstance(path), the old and the new code both show delete and copy. Shown through newInstance(path, false, true), the old code has no way to express that call, while the new code shows only copy. For "/sdcard/Download/b.webp" with newInstance(path, true, false), delete stays GONE because the prefix check fails, and copy is now GONE as well. The old code would have shown copy and hidden delete for that path.

No other part of the program has to change. PackActivity keeps its single-argument call, and the StickerActionListener interface is untouched. Only a future caller that wants a restricted preview uses the new overload. The Glide loading, the DiskCacheStrategy.NONE comment and the dismiss-after-callback handlers keep their current behaviour. Only the way the arguments are read changes, because the bundle is now fetched once into a local.

A test should pin down four cases by creating the fragment through each entry point and inspecting the view visibilities. First, newInstance(path) for a path under the files directory yields delete and copy both VISIBLE. Second, newInstance(path, false, true) for the same path hides delete and shows copy. Third, a path outside the files directory hides delete even with showDelete true. Fourth, showCopy false hides copy_to. A further case worth having builds the arguments with only "sticker_file" set and checks that both buttons are offered, which guards the default of true.

@@ -1,8 +1,10 @@
 /*
- * Dialog that previews one sticker file and offers delete and copy actions on it. The file path
- * travels in the arguments; onViewCreated loads the image, shows the delete button only for paths
- * under the app's files directory, and wires both buttons to handlers that report the path to the
- * host activity's StickerActionListener and then close the dialog.
+ * Dialog that previews one sticker file and can offer delete and copy actions on it. The file path
+ * and the caller's choice of actions travel in the arguments; onViewCreated loads the image, shows
+ * the delete button only when the caller allows it and the path lies under the app's files
+ * directory, shows the copy button only when the caller allows it, and wires both buttons to
+ * handlers that report the path to the host activity's StickerActionListener and then close the
+ * dialog.
  */
 package com.renrevan.lovestickerswautils.weiget;
 
@@ -23,10 +25,24 @@
 
 public class StickerPreviewFragment extends DialogFragment {
 
+    private static final String ARG_STICKER_FILE = "sticker_file";
+    private static final String ARG_SHOW_DELETE = "show_delete";
+    private static final String ARG_SHOW_COPY = "show_copy";
+
     public static StickerPreviewFragment newInstance(String filePath) {
+        return newInstance(filePath, true, true);
+    }
+
+    /**
+     * Creates a preview that offers only the requested actions. The delete action is still hidden
+     * for files outside the app's files directory, whatever showDelete says.
+     */
+    public static StickerPreviewFragment newInstance(String filePath, boolean showDelete, boolean showCopy) {
         StickerPreviewFragment fragment = new StickerPreviewFragment();
         Bundle args = new Bundle();
-        args.putString("sticker_file", filePath);
+        args.putString(ARG_STICKER_FILE, filePath);
+        args.putBoolean(ARG_SHOW_DELETE, showDelete);
+        args.putBoolean(ARG_SHOW_COPY, showCopy);
         fragment.setArguments(args);
         // STYLE_NO_TITLE with theme 0 keeps the default dialog theme but drops the title bar.
         fragment.setStyle(STYLE_NO_TITLE, 0);
@@ -42,16 +58,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final String filePath = requireArguments().getString("sticker_file");
+        final Bundle args = requireArguments();
+        final String filePath = args.getString(ARG_STICKER_FILE);
+        final boolean showDelete = args.getBoolean(ARG_SHOW_DELETE, true);
+        final boolean showCopy = args.getBoolean(ARG_SHOW_COPY, true);
         // Glide's disk cache is skipped, so the image is decoded from the file itself rather than
         // from a cached copy.
         Glide.with(getContext()).load(Uri.fromFile(new File(filePath)))
                 .diskCacheStrategy(DiskCacheStrategy.NONE).into((ImageView) view.findViewById(R.id.image));
 
-        // Only stickers stored in the app's files directory can be deleted
+        // Only stickers stored in the app's files directory can be deleted, and only when the
+        // caller asked for the delete action at all
         view.findViewById(R.id.delete).setVisibility(
-                filePath.startsWith(getContext().getFilesDir().getAbsolutePath()) ?
-                        View.VISIBLE : View.GONE);
+                showDelete && isInFilesDir(filePath) ? View.VISIBLE : View.GONE);
+
+        view.findViewById(R.id.copy_to).setVisibility(showCopy ? View.VISIBLE : View.GONE);
 
         view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +99,10 @@
         dismiss();
     }
 
+    private boolean isInFilesDir(String filePath) {
+        return filePath.startsWith(getContext().getFilesDir().getAbsolutePath());
+    }
+
     public interface StickerActionListener {
         void onDelete(String filePath);
 
